The new challenges widget presenter says several things more than once. Both list observers hold the same handling of incoming challenges, a load is started separately in two places, the join callback undoes the item's progress in two branches, and the list and its two flags are separate fields that each callback sets by hand before refreshing the widget. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once. The widget must behave exactly as it does now, including when it refreshes and when it deliberately does not.

What the widget shows rests on three values: the filtered list in `challenges`, and the flags `isLoading` and `isFailed`. Today they are three separate mutable fields, and `display` gathers them into `NewChallengesWidgetDataAdapter.Args`. Nearly every callback therefore has the same shape: assign one or two fields, then call `display`. `onStarted`, `onFinished` and `onLastChallengeRemoved` all do it. Nothing ties the assignment to the push, so a reader has to check in each place whether a missing `display` is meant or forgotten.

That question matters because two places leave the push out on purpose. `onError` in the load observer only sets `isFailed`, and its comment says the flag travels with the next `display`. The success branch of a join shortens the list without a push, and its comment leaves the empty state to `onLastChallengeRemoved`. I want those two cases to stand out from the ordinary ones, which they hardly do while every callback is a handful of loose assignments.

The second repetition is plainer. `updatesObserver` and `loadObserver` each override `onData` with the same body, `showChallenges(data.orEmpty())`. The two streams are meant to treat an incoming list alike, null included, but that is true only because the text happens to match. A small observer class that owns this one override makes it true by construction. The updates stream then uses it as it is, and the load stream extends it with its start, error and finish handling.

The third is the join callback. A result that is not true calls `adapter.notifyChallengeNotLoading(challenge)`, and so does `onError` after its super call. These are one outcome, the member has not joined, reached by two routes. I would route both through a single function that takes the challenge and whether the join succeeded, so the item is put back in one place and the success path reads without an else branch around it.

The smallest one is `useCase.loadChallenges(loadObserver)`, written once for the moment the view becomes interactive and once for the retry click. It is a single line, but the pairing of that use case call with that observer is the definition of a load here, so it deserves one private function. Having the interaction hook call `onRetryClick` would also share it, but then opening the screen would read as a retry, which is the wrong meaning.

For the three values I prefer one private immutable holder with a list and two flags, and a `display` that accepts the next state, stores it and pushes it. By default it takes the current state, so a plain `display()` still means pushing what we have. Keeping `Args` itself as the field is tempting, since it carries the same three values, but I would be leaning on how that class is built, and it belongs to the data adapter. A private holder keeps the presenter's memory separate from the adapter's input.

I also considered moving the whole lifecycle into one observer for both streams. That would be wrong: the updates observer overrides nothing but `onData`, so events on that stream do not touch the flags. If it shared `onStarted`, subscribing could switch the widget to loading. The shared class must stop at `onData`, and the flag handling stays with the load observer alone.

Take a load that fails on an empty widget, assuming the use case signals start, error and finish in that order. Under the present lines, `onStarted` sets the flags and pushes an empty list with true and false. `onError` sets `isFailed` with no push, and `onFinished` pushes an empty list with false and true. Under the new lines the first push comes from a copy with loading true and failed false, the error replaces the stored state silently, and the finish copies it with loading false. The adapter receives the same two sets of arguments in the same order.

Now a join. Say the list holds A and B and the member joins A. On true, the present code tells the adapter that A is removed, then leaves B in `challenges`, with no call to `display`. The new function does the same in that order and stores a state whose list is just B. On false or null, both versions call `notifyChallengeNotLoading` for A and leave the list alone. On an error, both run the super handler first and then make that same call.

The order inside the success path is worth guarding. Removing the item from the pager probably triggers `onLastChallengeRemoved` when nothing is left, perhaps synchronously. If that happens, the state has already been emptied and pushed by the time the subtraction runs. So the new code must read the stored list after notifying the adapter, not capture it earlier; otherwise a stale copy could overwrite what the nested call stored. Subtracting A from an empty list still gives an empty list, as today.

The same care applies in `showChallenges`. At present the filtered list is assigned before `adapter.setData` and `display` comes last. I could shorten this by handing the new state straight to `display`, but then the field would change only after the pager has been filled, and a callback from the pager in between would see the old list. Storing the state first and ending with a plain `display()` costs one line and keeps the sequence exact. For three challenges, one joined and one finished for all clubs, both versions hand the remaining one to the pager and then to the data adapter.

There is one subtle difference in the holder itself. Writing a flag used to touch only that field, whereas now it replaces the whole state with a copy. If callbacks arrived on different threads, one copy could drop another's change. These callbacks drive UI adapters directly, so they are probably all delivered on the main thread, but that is worth confirming in the use cases. I would not add locking for it, because the existing fields have no protection either.

Nothing outside should notice. The generated factory still passes the same seven collaborators to the constructor, and the dashboard widget still names the same presenter type; the holder, the shared observer and the helper functions are all private. Two comments need rewording so they stay true: the overview at the top, because `display` now also keeps the state it is given, and the one on `onFinished`, because clearing the loading flag and pushing become a single step.

Tests should pin down the pushes, since that is where a slip would hide. With recording adapters, a failed load should yield exactly the two argument sets above and nothing at the moment of the error. A successful join should notify removal once and push nothing by itself, while false, null and an error should each put the item back exactly once. It is also worth checking that null data on either stream shows an empty list, and that both becoming interactive and a retry start a load with the same observer.

@@ -2,8 +2,8 @@
  * Drives the new challenges widget from two ChallengeListUseCase streams. The first is an updates
  * subscription, opened in setView and closed in unbindView. The second is a one-shot load, started
  * when the view becomes interactive or on retry. Both feed showChallenges, which filters the list
- * into the pager adapter and then calls display. display pushes the current list and the loading
- * and failure flags to the data adapter, which picks the widget state. Joining goes through the
+ * into the pager adapter and then calls display. display keeps the state it is given and pushes its
+ * list and flags to the data adapter, which picks what the widget shows. Joining goes through the
  * stats use case and removes the item from the pager on success.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
@@ -40,41 +40,29 @@
 ) : BasePresenter<INewChallengesWidgetView>(), INewChallengesWidgetActionsListener {
 
     /**
-     * The filtered list currently in the pager; display always sends this list, never the raw one.
+     * What the widget is based on now. Its list is the filtered one currently in the pager; display
+     * always sends this list, never the raw one.
      */
-    private var challenges: List<Challenge> = emptyList()
-    private var isLoading = false
-    private var isFailed = false
+    private var widgetState = WidgetState()
     private var updatesSubscription: Subscription = EmptySubscription()
 
-    private val updatesObserver = object : BaseObserver<List<Challenge>>() {
-        override fun onData(data: List<Challenge>?) {
-            showChallenges(data.orEmpty())
-        }
-    }
+    private val updatesObserver = ChallengesObserver()
 
-    private val loadObserver = object : BaseObserver<List<Challenge>>() {
+    private val loadObserver = object : ChallengesObserver() {
         override fun onStarted() {
-            isLoading = true
-            isFailed = false
-            display()
-        }
-
-        override fun onData(data: List<Challenge>?) {
-            showChallenges(data.orEmpty())
+            display(widgetState.copy(isLoading = true, isFailed = false))
         }
 
         // The flag reaches the view only with the next display, such as the one in onFinished.
         override fun onError(error: Throwable?) {
             super.onError(error)
-            isFailed = true
+            widgetState = widgetState.copy(isFailed = true)
         }
 
-        // Clearing isLoading before display lets the state move from loading to empty, failed or
+        // Displaying with isLoading cleared lets the widget move from loading to empty, failed or
         // list; for example, an empty result with no error gives isEmpty.
         override fun onFinished() {
-            isLoading = false
-            display()
+            display(widgetState.copy(isLoading = false))
         }
     }
 
@@ -90,7 +78,7 @@
         super.onViewIsAvailableForInteraction()
         // Loading waits for interaction rather than setView; onStarted then switches the widget to
         // loading.
-        useCase.loadChallenges(loadObserver)
+        loadChallenges()
     }
 
     override fun unbindView() {
@@ -102,17 +90,28 @@
     private fun showChallenges(all: List<Challenge>) {
         // A challenge stays only if it is neither joined nor finished for all clubs; of three
         // challenges, one joined and one finished, one remains.
-        challenges = all.filter { !it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs }
-        adapter.setData(challenges)
+        val openChallenges =
+            all.filter { !it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs }
+        // The state is stored before the pager is filled, so both always hold the same list.
+        widgetState = widgetState.copy(challenges = openChallenges)
+        adapter.setData(openChallenges)
         display()
     }
 
-    private fun display() {
-        dataAdapter.setData(NewChallengesWidgetDataAdapter.Args(challenges, isLoading, isFailed))
+    /** Keeps the given state as the current one and pushes it to the data adapter. */
+    private fun display(state: WidgetState = widgetState) {
+        widgetState = state
+        dataAdapter.setData(
+            NewChallengesWidgetDataAdapter.Args(state.challenges, state.isLoading, state.isFailed)
+        )
+    }
+
+    private fun loadChallenges() {
+        useCase.loadChallenges(loadObserver)
     }
 
     override fun onRetryClick() {
-        useCase.loadChallenges(loadObserver)
+        loadChallenges()
     }
 
     override fun onSeeAll() {
@@ -129,28 +128,46 @@
         challengeStatsUseCase.joinChallenge(challenge, object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean?) {
                 // Only true counts as joined; false or null puts the item back as it was.
-                if (data == true) {
-                    adapter.notifyChallengeRemoved(challenge)
-                    // There is no display call here; switching to the empty state is left to
-                    // onLastChallengeRemoved.
-                    challenges = challenges - challenge
-                } else {
-                    adapter.notifyChallengeNotLoading(challenge)
-                }
+                onJoinResult(challenge, data == true)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                adapter.notifyChallengeNotLoading(challenge)
+                onJoinResult(challenge, false)
             }
         })
+    }
+
+    /** Takes a joined challenge out of the widget, or ends the progress on one not joined. */
+    private fun onJoinResult(challenge: Challenge, isJoined: Boolean) {
+        if (!isJoined) {
+            adapter.notifyChallengeNotLoading(challenge)
+            return
+        }
+        adapter.notifyChallengeRemoved(challenge)
+        // There is no display call here; switching to the empty state is left to
+        // onLastChallengeRemoved.
+        widgetState = widgetState.copy(challenges = widgetState.challenges - challenge)
     }
 
     /** The last open challenge was joined: the widget switches to its empty state. */
     override fun onLastChallengeRemoved() {
         // isEmpty holds only while neither flag is set; during a load the widget shows loading
         // instead.
-        challenges = emptyList()
-        display()
+        display(widgetState.copy(challenges = emptyList()))
+    }
+
+    /** The open challenges together with the loading and failure flags. */
+    private data class WidgetState(
+        val challenges: List<Challenge> = emptyList(),
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    /** Hands every received list to showChallenges; no data counts as an empty list. */
+    private open inner class ChallengesObserver : BaseObserver<List<Challenge>>() {
+        override fun onData(data: List<Challenge>?) {
+            showChallenges(data.orEmpty())
+        }
     }
 }
